Custom event logs only expose their typed properties as one raw list. Anyone who wants to read, replace or drop a single property by name has to scan that list by hand, and adding to it can fail outright: a log built from an unmodifiable list, such as a singleton list, throws as soon as someone tries to add an entry. Changing the list in place also changes any other log that shares it. Event logs should support looking up, adding or replacing, and removing one typed property by name, safely, whatever list they were built with.

Today the log holds its properties in one field, `typedProperties`, typed as a raw `List`. The only ways in are `getTypedProperties`, which returns that exact list object, and `setTypedProperties`, which stores whatever list it is given. `read` fills it from `TypedPropertyUtils.read(object)`, `write` passes it to `JSONUtils.writeArray` under "typedProperties", and `equals` and `hashCode` treat it as a whole, comparing the lists and using their hashes. Nothing in the class knows that each element is a named property.

This causes two problems. Asking "what is the value of property X on this event" or "replace property X" means every caller writes its own loop over the raw list, casts each element, and compares names. The second problem is worse: the list is used exactly as the caller provided it. Elsewhere in the program a log is built with `Collections.singletonList(...)`, and calling `add` or `set` on such a list throws `UnsupportedOperationException`. If two logs were given the same list, a change made through one of them also appears in the other. That silently alters the other log's `equals` and `hashCode` results, and what it writes as JSON.

I want three public operations that work with the property name, the way the data is really organised. `getTypedProperty(name)` returns the first property with that name, or null. `putTypedProperty(property)` replaces the first property with the same name, or appends the property if there is none, and returns the one it replaced. `removeTypedProperty(name)` drops the first match and returns it. They share one private helper, `indexOfTypedProperty`, that finds the position of the first match. That keeps the name comparison and the null handling in a single place. The element type is the library's `TypedProperty`, which comes from the same properties package the class already imports `TypedPropertyUtils` from. So the only new imports are that class and `java.util.ArrayList`.

The key decision is how to change the list. One option is to mutate `typedProperties` in place. That fails on unmodifiable lists and leaks changes into any log that shares the list, which are the two faults I am trying to fix. Another option is to change the field's type to a generic `List<TypedProperty>` and always wrap it in an `ArrayList` inside `setTypedProperties`. That changes a public signature that callers rely on. It would also change what `getTypedProperties` hands back after a plain set, and the RelationCollector code passes that list straight to `CommonSchemaDataUtils.addCommonSchemaData`, probably to modify it. So I leave the field, the getter and the setter as they are. Put and remove instead build a new `ArrayList` from the current contents, change the copy, and store it through `setTypedProperties`. Whatever the caller passed in is never touched.

This has a visible consequence. After a put or a successful remove, `getTypedProperties()` returns a different list object than before, so a list reference obtained earlier no longer reflects the log. I accept that, because it is exactly what guards against sharing. When remove finds no match, it returns null and leaves the field alone, so the original list object stays in place and no needless copy is made.

There are several edge cases. If `typedProperties` is null, the helper returns -1. Get and remove then return null, and put starts from a fresh empty `ArrayList`. Removing the last property leaves an empty list, not null. Under the existing `equals`, an empty list and a null list are not equal: a non-null `list` calls `list.equals(null)`, which is false. So a log whose only property was removed is not equal to a log that never had properties. I keep that behaviour rather than converting empty to null, because `write` probably emits an empty array in one case and something different in the other. Hiding that difference in `equals` would make it disagree with the JSON.

Name matching treats null safely. A null name matches a property whose `getName()` returns null, in the same style the file already uses for `eventId` in `equals`. Elements that are not `TypedProperty` instances are skipped, not cast, so the raw list cannot cause a `ClassCastException` in the lookup. Passing a null property to put fails with a `NullPointerException` when it reads the name. Storing a nameless null entry would be worse.

Here is a concrete case. A log's properties were set from a singleton list holding one property named "source". Today, looking up "source" takes a loop written by the caller, and calling `add` on `getTypedProperties()` to append a "target" property throws `UnsupportedOperationException`. With the new lines, `getTypedProperty("source")` returns that property. `putTypedProperty` with a newer "source" property returns the old one and leaves a one-element `ArrayList` holding the newer property. A second put with "target" returns null and grows the list to two elements. The singleton list originally passed in still holds the old "source" property.

A second case: a log with a null property list. `removeTypedProperty("x")` returns null and the field stays null, so `equals` and `hashCode` are unaffected. `putTypedProperty(p)` creates a one-element list, and `hashCode` then picks up that list's hash, exactly as if `setTypedProperties` had been called with it.

Nothing else in the class has to change. `read`, `write`, `equals`, `hashCode` and `getType` keep their current lines, and their results depend only on the list contents, which the new methods keep consistent. The header comment gains a sentence describing by-name access and the copy behaviour, so it stays accurate. Tests should cover these points. Put on a log built from `Collections.singletonList` succeeds and leaves the original list unchanged. Put replaces only the first duplicate name and returns it. Remove of a missing name keeps the same list object. Removing the last property leaves an empty list that is not equal to a null list. Two logs built from one shared list diverge after a put on one of them.

@@ -2,10 +2,13 @@
  * Converts a custom event log to and from JSON. read and write each let NamedLog handle its fields
  * first, then an "id" UUID and a typedProperties array, so the JSON fields follow the class chain
  * in order. equals and hashCode add the id and the property list to the parent's checks, and
- * getType reports "event".
+ * getType reports "event". Single typed properties can be looked up, put or removed by name; put
+ * and remove never change the list the log was given but store a modified copy in its place, so
+ * unmodifiable or shared lists are safe to use.
  */
 package app.analytics.events;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +17,7 @@
 import org.json.JSONStringer;
 
 import com.microsoft.appcenter.ingestion.models.json.JSONUtils;
+import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedPropertyUtils;
 
 public class CustomEventLog extends NamedLog {
@@ -85,12 +89,39 @@
         return hashCode2 + propertiesHash;
     }
 
+    private int indexOfTypedProperty(String name) {
+        // Returns the position of the first property with this name, or -1. A null name matches a
+        // property without a name, and entries that are not typed properties are skipped.
+        List list = this.typedProperties;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof TypedProperty) {
+                String itemName = ((TypedProperty) item).getName();
+                if (name == null ? itemName == null : name.equals(itemName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public UUID getId() {
         return this.eventId;
     }
 
     public List getTypedProperties() {
         return this.typedProperties;
+    }
+
+    public TypedProperty getTypedProperty(String name) {
+        int index = indexOfTypedProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        return (TypedProperty) this.typedProperties.get(index);
     }
 
     public void setId(UUID uuid) {
@@ -100,4 +131,32 @@
     public void setTypedProperties(List list) {
         this.typedProperties = list;
     }
+
+    public TypedProperty putTypedProperty(TypedProperty property) {
+        // The current list may be unmodifiable or shared with another log, so the change goes into
+        // a copy that then replaces it. Returns the property that was replaced, or null.
+        int index = indexOfTypedProperty(property.getName());
+        List list = this.typedProperties == null ? new ArrayList() : new ArrayList(this.typedProperties);
+        TypedProperty previous = null;
+        if (index < 0) {
+            list.add(property);
+        } else {
+            previous = (TypedProperty) list.set(index, property);
+        }
+        setTypedProperties(list);
+        return previous;
+    }
+
+    public TypedProperty removeTypedProperty(String name) {
+        // Removing the last property leaves an empty list, not null, which equals still tells
+        // apart from a log without a property list.
+        int index = indexOfTypedProperty(name);
+        if (index < 0) {
+            return null;
+        }
+        List list = new ArrayList(this.typedProperties);
+        TypedProperty removed = (TypedProperty) list.remove(index);
+        setTypedProperties(list);
+        return removed;
+    }
 }
